The "Play again" and "Back to menu" buttons on the game-over overlay each spell out the same style, size and column placement, so a layout tweak to one can easily miss the other. Define that shared layout once, keeping both buttons looking and behaving exactly as now.

Both addReplayButton and addQuitButton open with the same three steps. They construct a TextButton with game.skin and the "default" style, size it to colWidth * 8 by rowHeight, and position it at colWidth * 2 with a y measured down from stage.height. Only the text and the row multiplier differ: 10 for "Play again" and 12 for "Back to menu". The comment explaining why eight columns starting at column two are centred sits only in addReplayButton, although it speaks of both buttons. Anyone who changes the width in one function has to remember the other, and nothing in addQuitButton points to the rule.

I move those steps into a private createButton that takes the text and the number of rows from the top, and returns the configured TextButton. The centring comment moves with the calculation it explains. Each caller still attaches its own listener. I considered folding the listeners into the same function with a callback, but that would mix touch handling into what is purely a layout cleanup. Replacing the repeated numbers with constants would also be weaker, because the construction, setSize and setPosition calls would still be written twice.

Suppose colWidth and rowHeight are both 40 and the stage is 800 high. Today "Play again" is 320 by 40 at x 80, y 400, and "Back to menu" is the same size at x 80, y 320. With createButton("Play again", 10) and createButton("Back to menu", 12) the arithmetic is identical, so the results are too. The row count is an Int parameter multiplied by the Float rowHeight, just as the literals 10 and 12 are now.

createButton reads stage.height, so it needs an attached stage, exactly as the two functions already do, and it runs at the same point within them. GameScreen constructs the overlay with GameOverModal(game), and that call is unaffected because the new function is private. A test should pin the text, size and position of both buttons for a known stage size, so that a wrong row count or a swapped label shows up.

@@ -39,12 +39,17 @@
         addActor(label)
     }
 
-    private fun addReplayButton() {
-        val button = TextButton("Play again", game.skin, "default")
+    private fun createButton(text: String, rowsFromTop: Int): TextButton {
+        val button = TextButton(text, game.skin, "default")
         button.setSize(colWidth * 8, rowHeight)
         // The buttons are eight columns wide starting at column two, so two columns stay free on
         // each side and they sit centred.
-        button.setPosition(colWidth * 2, stage.height - rowHeight * 10)
+        button.setPosition(colWidth * 2, stage.height - rowHeight * rowsFromTop)
+        return button
+    }
+
+    private fun addReplayButton() {
+        val button = createButton("Play again", 10)
         button.addListener(object : InputListener() {
             override fun touchDown(
                 event: InputEvent,
@@ -72,9 +77,7 @@
     }
 
     private fun addQuitButton() {
-        val button = TextButton("Back to menu", game.skin, "default")
-        button.setSize(colWidth * 8, rowHeight)
-        button.setPosition(colWidth * 2, stage.height - rowHeight * 12)
+        val button = createButton("Back to menu", 12)
         button.addListener(object : InputListener() {
             override fun touchDown(
                 event: InputEvent,
